Tapping the info icon in the profile header opens the explanation balloon over the top-left corner of the header, where it covers the title it explains. Tapping the icon again does not reliably close it, because the tap first dismisses the balloon and then toggles it open again.

The balloon should open just below the info icon, lined up with the icon's end edge, and stay inside the window, also in right-to-left layouts. While it is open, a tap outside it or the Back button should only close it, without also activating whatever lies underneath. Tapping the balloon must still close it.

The balloon is meant to explain the info icon, but nothing in the present code connects the positions of the two. When openInfo is true, the header row's modifier is extended with composed, and the factory of that modifier emits a Popup. The icon sits at the other end of the same Row and only flips the boolean.

That arrangement decides where the balloon lands. A Popup is positioned against the layout that contains it, and here no alignment or position provider is passed, so it takes the default top-start alignment with no offset. The composed factory runs while the Row is still preparing its modifier, before the Row has a layout node, so the popup belongs to the surrounding Column. The result is a balloon whose top-left corner is the top-left corner of the whole block.

An example makes this concrete. Take a density of 1, a window 400 px wide, and a block that starts at x = 0 and y = 100. The row padding puts the row's content at y = 116. If that content is 40 px tall, the 16 px icon occupies x from 368 to 384 and y from 128 to 144. The present popup starts at (0, 100). A balloon 35 px tall then reaches y = 135, so it covers the upper part of the title and of the icon itself.

The second problem is the toggle. With default properties a popup is not focusable, so a press outside it does two things: the popup receives an outside event and calls onDismissRequest, and the press also reaches the window underneath. When the press is on the icon, onDismissRequest sets openInfo to false, and the click that completes on release evaluates openInfo.value.not() and sets it to true again. The balloon the user wanted to close comes back.

There is a smaller effect of the same design. ProfileBalloonContent fills the available width and adds 16 dp of horizontal padding, so the popup window spans the screen although the bubble does not. A tap on the empty strip beside the bubble lands inside the popup, so it neither hits the bubble nor counts as an outside tap, and nothing happens.

I want the icon and its balloon to be one unit. A private ProfileInfoIcon composable holds a Box with the icon in it and, while openInfo is true, the Popup next to the icon. The Box is exactly as large as the icon, because the popup's own node takes no space, so the anchor bounds the popup receives are the icon's bounds. The modifier trick on the row disappears, and the Row goes back to a plain Modifier.padding(16.dp).

Passing an alignment and a fixed offset to the existing Popup would be the shorter route, but the vertical offset would depend on the height of the row, which changes with the avatar, the subtitle and the font scale. A PopupPositionProvider gets the measured anchor, window and content sizes, so it does not have to guess. I make it a small private class with plain pixel inputs, which also keeps the arithmetic testable without composing anything.

The horizontal rule has to allow for the padding around the bubble. In a left-to-right layout the popup's x is the icon's right edge plus the side inset minus the popup width, which puts the bubble's right edge on the icon's right edge. In a right-to-left layout it is the icon's left edge minus the inset. The 16 dp inset is now used by both the content and the provider, so I give it one name, BalloonSideInset, so that the two cannot drift apart.

For this to work in a header that is narrower than the window, the popup must not be full width. ProfileBalloonContent applies the modifier it is given before fillMaxWidth, so passing Modifier.width(IntrinsicSize.Max) limits the width to what the text and padding need, still capped by the window. That also shrinks the dead strip to the padding itself. I prefer this to removing fillMaxWidth, because LabelClickInvoker also calls ProfileBalloonContent with its own modifier, label and click handler, and it should keep the same parameters and layout.

With the numbers from before, a bubble 240 px wide makes the popup 272 px wide. Its x becomes 384 + 16 - 272 = 128, so the bubble runs from 144 to 384 and ends level with the icon. Its y becomes 144 + 4 = 148, which is below the icon with the 4 dp gap. The title, which lies to the left of the icon and above y = 148, is readable unless its text column extends below that.

The edges of the window need care. A long name can make the popup as wide as the window, and then the x range collapses to 0. Near the bottom of the window, y is clamped to the window height minus the popup height, so the balloon moves up and may overlap the icon instead of being cut off. I do not flip it above the icon: the bubble's shape probably has its arrow on the top edge, and a flipped balloon would then point away from the icon. Both upper limits are kept at 0 or more, so coerceIn never gets an empty range.

For closing, I make the popup focusable. It then receives outside touches itself and keeps them from the window below, so a tap on the icon only calls onDismissRequest, and Back closes the balloon as well. The cost is that the first tap on anything else while the balloon is open only closes it, which is normal for a menu-like popup. Comparing dismissal and click times would preserve pass-through taps, but it would depend on the order in which two windows handle the same press.

I pass the MutableState itself to ProfileInfoIcon rather than a boolean and a callback. The click lambda then reads the current value at the moment of the click, as it does today, even if clickableThrottle happens to keep an earlier lambda. The state object probably also serves other code in the layout, and that has to keep working, so openInfo remains the only record of whether the balloon is open. ProfileClickInvoker calls ProfileInfoLayout with the profile, click handler and modifier, and that parameter list does not change.

Tests should pin the provider first: the example above gives (128, 148), its mirrored version in a right-to-left layout aligns the end edges, a popup wider than the remaining space gives x = 0, and an anchor near the bottom is clamped. A Compose UI test should then open the balloon, tap the icon's position with a real window-level touch and check that the balloon stays closed, and repeat that for Back and for a tap on the balloon. A click injected directly into the icon's node would bypass the popup window, so it would not exercise the reopening at all.

@@ -1,10 +1,11 @@
 /*
  * Renders a market profile header: an optional round avatar, a title from the main name, an
  * optional subtitle, an info icon, and an optional list of official markets. ProfileInfoLayout
- * keeps one boolean, openInfo, which the info icon toggles. While it is true, a Popup holding
- * ProfileBalloonContent is attached to the header row. Dismissing the popup or tapping the balloon
- * sets it back to false. ProfileInfoScreen passes a ProfileInfoItem's info and onClickOfficial
- * handler into the layout.
+ * keeps one boolean, openInfo, which the info icon toggles. While it is true, ProfileInfoIcon shows
+ * a Popup holding ProfileBalloonContent, and InfoBalloonPositionProvider places it just below the
+ * icon. The popup is focusable, so a tap outside it or the Back button only dismisses it. Dismissing
+ * the popup or tapping the balloon sets openInfo back to false. ProfileInfoScreen passes a
+ * ProfileInfoItem's info and onClickOfficial handler into the layout.
  */
 package app.market.ui
 
@@ -16,25 +17,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import com.meltatec.feature.ably.domain.dto.component.item.ProfileInfo
 import com.meltatec.util.entity.logging.LoggableItem
 import com.garlatec.android.R
@@ -48,6 +58,42 @@
 import app.factory.BackToTopEffect
 import app.ui2.AppTheme
 
+// Empty space ProfileBalloonContent keeps on both sides of the balloon. The position provider has to
+// compensate for it to line the balloon up with the icon.
+private val BalloonSideInset = 16.dp
+
+// Distance between the bottom of the info icon and the top of the balloon.
+private val BalloonGap = 4.dp
+
+/**
+ * Places the balloon below its anchor, with the End edge of the balloon on the End edge of the
+ * anchor. All values are in pixels; sideInset is the empty space around the balloon in the popup.
+ */
+private class InfoBalloonPositionProvider(
+    private val sideInset: Int,
+    private val gap: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right + sideInset - popupContentSize.width
+        } else {
+            anchorBounds.left - sideInset
+        }
+        val y = anchorBounds.bottom + gap
+
+        // A popup larger than the window leaves no room to move, so the upper limits stop at 0.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
+
 /**
  * Holds no state of its own, so closing the balloon is left to the caller through onClickBalloon.
  */
@@ -65,7 +111,7 @@
     )
 
     Box(
-        modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier.fillMaxWidth().padding(horizontal = BalloonSideInset),
         contentAlignment = Alignment.TopStart
     ) {
         // CenterEnd places the balloon against the right edge, inside the 16dp horizontal padding.
@@ -88,6 +134,57 @@
 
 }
 
+/**
+ * The info icon together with its balloon. The Box is as large as the icon, so the popup is
+ * anchored to the icon and not to the whole header.
+ */
+@Composable
+private fun ProfileInfoIcon(
+    mainText: String,
+    openInfo: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    val positionProvider = remember(density) {
+        with(density) {
+            InfoBalloonPositionProvider(
+                sideInset = BalloonSideInset.roundToPx(),
+                gap = BalloonGap.roundToPx()
+            )
+        }
+    }
+
+    Box(modifier) {
+        Icon(
+            painterResource(R.drawable.icon_info),
+            contentDescription = null,
+            tint = AppTheme.colors.textSecondary,
+            modifier = Modifier.size(16.dp)
+                .clip(CircleShape)
+                .clickableThrottle {
+                    openInfo.value = openInfo.value.not()
+                }
+        )
+
+        if (openInfo.value) {
+            // Focusable, so the popup consumes outside taps. Otherwise a tap on the icon would
+            // dismiss the balloon and then toggle it open again.
+            Popup(
+                popupPositionProvider = positionProvider,
+                onDismissRequest = { openInfo.value = false },
+                properties = PopupProperties(focusable = true)
+            ) {
+                // The intrinsic width keeps the popup from spanning the whole window.
+                ProfileBalloonContent(
+                    mainText,
+                    onClickBalloon = { openInfo.value = false },
+                    modifier = Modifier.width(IntrinsicSize.Max)
+                )
+            }
+        }
+    }
+}
+
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun ProfileInfoLayout(
@@ -108,23 +205,10 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        var rowModifier = Modifier.padding(16.dp)
-        // The balloon is attached to the row only while the info icon is toggled on
-        if (openInfo.value) {
-            // The factory runs when the Row materializes its modifier, so the Popup is emitted
-            // from there. Returning a bare Modifier adds no layout or drawing.
-            rowModifier = rowModifier.composed {
-                Popup(onDismissRequest = { openInfo.value = false }) {
-                    ProfileBalloonContent(info.mainName, onClickBalloon = { openInfo.value = false })
-                }
-                Modifier
-            }
-        }
-
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = rowModifier
+            modifier = Modifier.padding(16.dp)
         ) {
             // A null or empty image skips the avatar, so the text column starts at the row's edge.
             info.image?.takeIf { it.isNotEmpty() }?.let { image ->
@@ -163,16 +247,7 @@
                 }
             }
 
-            Icon(
-                painterResource(R.drawable.icon_info),
-                contentDescription = null,
-                tint = AppTheme.colors.textSecondary,
-                modifier = Modifier.size(16.dp)
-                    .clip(CircleShape)
-                    .clickableThrottle {
-                        openInfo.value = openInfo.value.not()
-                    }
-            )
+            ProfileInfoIcon(mainText = info.mainName, openInfo = openInfo)
         }
 
         // The list state and snap fling are remembered inside this branch, so they reset if
